The head-to-head screen puts up both win counts at once in matching style, so nothing tells the player who is ahead; they have to compare two numbers themselves. As the payoff of a challenge it falls flat.

Make both counts climb together from zero to their totals in under a second or so, then let the player who is behind recede visually: avatar, name and score. On a tie both stay at full strength. Leaving the screen must pause the climb, and coming back or rotating must carry on from where it was rather than start again.

Today updateUsersInfos reads two numbers from the opponent record and writes them straight into scoreLocalTextView and scoreOpponentTextView. The avatars and names follow, each side treated the same way. Nothing there compares the two counts, so the outcome of the rivalry is left for the player to work out, although the method holds both values at the moment it fills the views.

The counts are local variables, which is what stands in the way of anything happening over time. Once the method returns, only the text in the views and the opponent record they were read from remember them. A climb needs the totals to outlive that call, so victoriesLocal and victoriesOpponent become fields, still filled from getNbOfUserLocalWins and getNbOfWins. The source of the numbers does not change, and the comment above them about reading both from the opponent record stays true.

For the climb itself I want both sides to arrive together. Adding one win per tick would be the obvious approach, but then 2 wins against 150 would have one side finish at once and the other run for a long time. Instead I keep a single tallyStep that runs from 0 to TALLY_STEPS, and each score shows its total multiplied by the step and divided by the number of steps. With 20 steps and 40 ms between them the climb takes about 800 ms whatever the totals are.

Integer division does what I need here. It rounds down, so no intermediate value can exceed the total, and the values never go backwards as the step grows. At step 20 the multiplication and division cancel, so the last frame is exactly the stored count. A rounding rule that could show the total early would only make the ending less crisp.

Take 7 local wins against 3. Under the present lines the texts are "7" and "3" as soon as the screen is filled, with both sides looking alike. Under the new lines the first frame reads 0 and 0, step 10 reads 3 and 1, and step 20 reads 7 and 3. At that point the opponent's avatar, name and score fade to 0.4 opacity over 300 ms and stay there.

With 5 against 5, step 10 gives 2 and 2 and the last step gives 5 and 5. Neither of the two strict comparisons holds, so no fade starts and both sides keep full strength. Zero against zero takes the same route: the text reads 0 throughout, and the ticks run without anything visible happening. I do not think a shortcut for that case earns its extra branch.

I fade the trailing side rather than add a label such as "you lead". A label would need wording, translations and room in the layout, while the views for both sides are already bound. The fade waits for the last step, because applying it earlier would give away the result while the numbers are still moving, and at low steps the two shown values can be equal even when the totals differ.

For timing I use a Handler with a Runnable, and for the fade an AlphaAnimation with fillAfter set. ValueAnimator and View.setAlpha would be neater in places, but they need API level 11, and the minimum level this app supports would have to be checked first. The older classes work everywhere, and the stepping logic is small enough that the animator would save little.

The lifecycle is where this could go wrong. Ticks are scheduled from onResume and cancelled in onPause, so nothing is posted for a screen that the player has left, and a pause during the climb simply holds the step. scheduleTally posts only while tallyStep is below TALLY_STEPS, so returning to a finished tally schedules nothing and does not fade a second time. Closing the screen during the climb goes through onPause too, so no tick outlives it.

Rotation recreates the activity, so the step also goes into the saved instance state, and onCreate reads it back before updateUsersInfos draws. A climb interrupted at step 12 is drawn at step 12 and goes on from there. A finished tally comes back with its totals already in place. Its short fade plays once more on the new views, which I accept: the fresh views start opaque, and the alternative is a separate path just for restoring them.

Splitting the work into showTally, scheduleTally and fade keeps the first draw and every tick on the same code. showTally draws whatever the current step says and settles the fade at the end, so a restored screen and a fresh one cannot drift apart. The String.valueOf conversion moves there together with the comment that explains it, since setText with a bare int would still be taken as a resource id. The header comment also needs a sentence about the climb and the fade, because it describes how the screen is filled.

A test should pin down the final frame above all: 7 and 3 must end as "7" and "3" with only the opponent's three views fading, the reverse must fade the local side, and 5 and 5 must fade nobody. Beyond that it should pause in the middle, let time pass and see the numbers hold, then resume and see them finish. Recreating the activity from its saved state at step 10 with 7 and 3 should first show 3 and 1, not 0 and 0.

@@ -2,12 +2,16 @@
  * Shows the win tally between the local player and one opponent for a challenge looked up by id.
  * onCreate inflates the layout, loads the challenge from the intent, then binds and styles the
  * views in loadUI, and finally fills them in updateUsersInfos. loadUI must run first because it
- * sets the view fields that updateUsersInfos writes. The continue button closes the screen.
+ * sets the view fields that updateUsersInfos writes. The win counts climb from zero while the
+ * screen is in the foreground; once they reach their totals, the player who is behind is faded.
+ * On a tie nobody is faded. The continue button closes the screen.
  */
 package com.lorrolio.seconds.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,15 @@
 public class ResultVictoriesMultiActivity extends ParentActivity {
 
 	private static final String TAG = "Result Victories Multi";
+
+	private static final String STATE_TALLY_STEP = "tally_step";
+
+	/** Both scores reach their totals on the last step, however far apart the totals are. */
+	private static final int TALLY_STEPS = 20;
+	private static final long TALLY_STEP_DELAY_MS = 40;
+
+	private static final float TRAILING_ALPHA = 0.4f;
+	private static final long FADE_DURATION_MS = 300;
 
 	/**
 	 * Loaded from ChallengeDB in onCreate only when the intent carries a challenge_id extra;
@@ -34,6 +47,22 @@
 	private TextView usernameLocalTextView;
 	private TextView usernameOpponentTextView;
 
+	private int victoriesLocal;
+	private int victoriesOpponent;
+
+	/** Progress of the climb, from 0 to TALLY_STEPS; kept across pauses and rotations. */
+	private int tallyStep = 0;
+
+	private final Handler tallyHandler = new Handler();
+	private final Runnable tallyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tallyStep++;
+			showTally();
+			scheduleTally();
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +75,10 @@
 
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("challenge_id")) {
 			challenge = ChallengeDB.getChallenge(this, getIntent().getStringExtra("challenge_id"));
+		}
+
+		if (savedInstanceState != null) {
+			tallyStep = savedInstanceState.getInt(STATE_TALLY_STEP, 0);
 		}
 
 		loadUI();
@@ -87,20 +120,70 @@
 
 		// Both counts are read from the opponent record, not from userLocal: getNbOfUserLocalWins
 		// fills the local score and getNbOfWins fills the opponent score.
-		int victoriesLocal = userOpponent.getNbOfUserLocalWins();
-		int victoriesOpponent = userOpponent.getNbOfWins();
+		victoriesLocal = userOpponent.getNbOfUserLocalWins();
+		victoriesOpponent = userOpponent.getNbOfWins();
+
+		showTally();
+
+		userLocalImageView.setImageResource(userLocal.getAvatarDrawableRessourceId(this));
+		userOpponentImageView.setImageResource(userOpponent.getAvatarDrawableRessourceId(this));
+
+		usernameLocalTextView.setText(userLocal.getUsername());
+		usernameOpponentTextView.setText(userOpponent.getUsername());
+
+	}
+
+	/** Draws the scores for the current step and, on the last one, fades the player behind. */
+	private void showTally() {
 
 		// Counts go through String.valueOf because setText given a bare int would treat it as a
 		// string resource id.
-		scoreLocalTextView.setText(String.valueOf(victoriesLocal));
-		scoreOpponentTextView.setText(String.valueOf(victoriesOpponent));
-
-		userLocalImageView.setImageResource(userLocal.getAvatarDrawableRessourceId(this));
-		userOpponentImageView.setImageResource(userOpponent.getAvatarDrawableRessourceId(this));
-
-		usernameLocalTextView.setText(userLocal.getUsername());
-		usernameOpponentTextView.setText(userOpponent.getUsername());
-
+		scoreLocalTextView.setText(String.valueOf(victoriesLocal * tallyStep / TALLY_STEPS));
+		scoreOpponentTextView.setText(String.valueOf(victoriesOpponent * tallyStep / TALLY_STEPS));
+
+		if (tallyStep < TALLY_STEPS) {
+			return;
+		}
+
+		if (victoriesLocal < victoriesOpponent) {
+			fade(userLocalImageView, usernameLocalTextView, scoreLocalTextView);
+		} else if (victoriesOpponent < victoriesLocal) {
+			fade(userOpponentImageView, usernameOpponentTextView, scoreOpponentTextView);
+		}
+
+	}
+
+	private void scheduleTally() {
+		if (tallyStep < TALLY_STEPS) {
+			tallyHandler.postDelayed(tallyRunnable, TALLY_STEP_DELAY_MS);
+		}
+	}
+
+	private void fade(View... views) {
+		for (View view : views) {
+			AlphaAnimation animation = new AlphaAnimation(1f, TRAILING_ALPHA);
+			animation.setDuration(FADE_DURATION_MS);
+			animation.setFillAfter(true);
+			view.startAnimation(animation);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleTally();
+	}
+
+	@Override
+	protected void onPause() {
+		tallyHandler.removeCallbacks(tallyRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TALLY_STEP, tallyStep);
 	}
 
 	public void newChallengeOnClick(View v) {
